When the category overlay opens, the selection is reset to the current category path, but both lists stay wherever they were last scrolled. The highlighted shortcut or sub category can therefore be off screen. Opening the overlay should bring the current selection into view in both lists.

When setVisibleCategoryDepth receives true, it calls syncSelectedCategory and then notifyDataSetChanged. That restores shortcutIndex and resubmits both lists, but nothing on this path moves either RecyclerView. A user who browses another shortcut, scrolls and closes the overlay can reopen it with the correct row highlighted but out of view.

Calling scrollToPosition straight after notifyDataSetChanged looks simpler, but submitList may compute its diff in the background. The sub list could then still hold the rows of the shortcut that was browsed last, and the position would apply to the wrong items. I therefore scroll from the commit callback of submitList, which runs once the new list is in place. notifyDataSetChanged gets a scrollToSelection parameter that defaults to false, so existing Kotlin calls without arguments still compile and do not scroll. Only opening the overlay passes true, because a tap on a row should not move the list under the user's finger.

The shortcut list scrolls to shortcutIndex. For the sub list, subIndex is meaningful only when categoryPath has at least three entries, so shorter paths go to row 0. Take a path of three entries with subIndex at 12. Today, reopening leaves the sub list at its old offset; with the change, it receives scrollToPosition(12). With a path of two entries and a leftover subIndex of 12, it receives scrollToPosition(0) instead.

If another submission replaces this one before it commits, the older callback is dropped, so an outdated scroll does not land on newer rows. A second call with true while the overlay is already visible scrolls again, which matches the selection being synced again on that call. A test should open the overlay after browsing a different shortcut and check that both selected rows are displayed, for paths of two and three entries. It should also check that calling notifyDataSetChanged without arguments leaves the scroll offset alone.

@@ -116,22 +116,32 @@
 
     /**
      * 선택 포지션 갱신.
-     */
-    fun notifyDataSetChanged() {
+     * @param scrollToSelection   true scrolls both lists to the selected rows once they are updated
+     */
+    fun notifyDataSetChanged(scrollToSelection: Boolean = false) {
         // The full notify forces every row to rebind. DiffUtil alone would skip items that are
         // equal, and the highlight depends on shortcutIndex and subIndex rather than on the items.
         // submitList gets a fresh copy of the list each time.
         shortcutAdapter?.apply {
             notifyDataSetChanged()
-            submitList(categoryList?.shortcutCategory?.toMutableList())
-
+            // Scrolls in the commit callback, because the diff may finish after submitList returns.
+            submitList(categoryList?.shortcutCategory?.toMutableList()) {
+                if (scrollToSelection) {
+                    binding.recyclerCategoryDepth.scrollToPosition(shortcutIndex)
+                }
+            }
         }
 
         subCategoryAdapter?.apply {
             notifyDataSetChanged()
             // Depends on shortcutIndex being inside shortcutCategory; List.get throws for a
             // position outside it.
-            submitList(categoryList?.shortcutCategory?.get(shortcutIndex)?.subCategory?.toMutableList())
+            submitList(categoryList?.shortcutCategory?.get(shortcutIndex)?.subCategory?.toMutableList()) {
+                if (scrollToSelection) {
+                    // Paths shorter than 3 have no sub level, so the list goes back to the top.
+                    binding.recyclerCategoryDepthSub.scrollToPosition(if (categoryPath.size < 3) 0 else subIndex)
+                }
+            }
         }
     }
 
@@ -195,7 +205,7 @@
             // Re-syncs from categoryPath each time the overlay opens, so taps the user made
             // without navigating are discarded.
             syncSelectedCategory()
-            notifyDataSetChanged()
+            notifyDataSetChanged(scrollToSelection = true)
 
             binding.layoutCategoryDepth.visibility = View.VISIBLE
             // Fades in only from fully transparent, so showing an overlay that is already visible
